The ordering checks for the shop searches run from a single position that has every shop on the same side of it. A search that simply sorted shops by latitude and ignored where the user stands would pass them. Check nearest-first order from a position with shops on both sides, for both databases, and check that a repeated search follows the new position.

The present ordering check searches from LAT, LON and expects Near Cafe, Mid Salon, Far Cafe. All four shops share that longitude, so only latitude separates them, and that list also happens to be the plain south-to-north order. The assertion therefore cannot tell a real distance sort from an ascending sort on latitude. The position handed to loadNonDemoShops could be ignored altogether and the expected list would still come out. For a nearest-first search, that is the mistake most worth catching.

The remedy is a second position between the shops. At latitude 35.6620 on the same longitude, Mid Salon is 0.0020 away, Near Cafe 0.0050 and Far Cafe 0.0380, so the right answer is Mid Salon, Near Cafe, Far Cafe. An ascending latitude sort still gives Near, Mid, Far there, and a descending one gives Far, Mid, Near, so both fail. So does a sort on the signed difference, which puts Near Cafe at -0.0050 ahead of Mid Salon at -0.0020. With the present inputs all of these except the descending one pass unnoticed.

I considered moving one of the shops south of LAT instead. That would disturb the table every test relies on, along with the orders they already expect. A position beyond the northern end would expose an ascending sort but not a descending one, and the greater distances might run into a search radius if the query has one. The in-between position keeps every shop closer than the farthest one is from LAT, so it asks nothing new of the search range. Keeping LON also means the expected order still follows from latitude alone and can be checked by hand.

The demo shop deserves a thought too. From the new position it lies 0.0054 away, just behind Near Cafe, so a leaking demo filter would put it third rather than first. The full-list comparison catches that as well. I want the same expectation on both databases, because each is loaded through its own method and one could honour the position while the other does not. A fresh ShopDatabase for the second check follows how the present test creates it.

One more gap is close by: a single ShopDatabase2 being searched again after the user has moved. I pin that by loading from LAT, then from the in-between position, then from LAT again, and comparing the whole list each time. The expected lists go Near, Mid, Far, then Mid, Near, Far, then back. A stale order or leftovers from an earlier load would break one of these comparisons. The existing assertions stay as they are, and no production behaviour is meant to change; if either database fails the new checks, the fault is probably in its query and should be mended there.

@@ -33,6 +33,12 @@
      * difference in latitude.
      */
     private static final double LAT = 35.6565, LON = 139.6996;
+    /**
+     * A second search position on the same longitude, north of Near and Mid and south of Far. From
+     * here the differences in latitude are Mid 0.0020, Near 0.0050, Demo 0.0054 and Far 0.0380, so
+     * the nearest-first order is neither that of the latitudes nor its reverse.
+     */
+    private static final double BETWEEN_LAT = 35.6620;
     private RootActivityImpl activity;
     private ShopDatabase2 omise;
 
@@ -87,6 +93,29 @@
     }
 
     @Test
+    public void shopsOnBothSidesOfThePositionComeNearestFirst() {
+        // Near and Mid lie to the south and Far to the north, so sorting by latitude alone, in
+        // either direction, gives another order.
+        omise.loadDemoShops(BETWEEN_LAT, LON, null, null);
+        assertEquals(Arrays.asList("Mid Salon", "Near Cafe", "Far Cafe"), names(omise.getShops()));
+        ShopDatabase appleCar = new ShopDatabase(activity);
+        appleCar.loadNonDemoShops(BETWEEN_LAT, LON, null, null);
+        assertEquals(Arrays.asList("Mid Salon", "Near Cafe", "Far Cafe"), names(appleCar.getShops()));
+    }
+
+    @Test
+    public void aRepeatedSearchFollowsTheNewPosition() {
+        // The same database object is searched three times, and each result must depend only on
+        // the position given last.
+        omise.loadDemoShops(LAT, LON, null, null);
+        assertEquals(Arrays.asList("Near Cafe", "Mid Salon", "Far Cafe"), names(omise.getShops()));
+        omise.loadDemoShops(BETWEEN_LAT, LON, null, null);
+        assertEquals(Arrays.asList("Mid Salon", "Near Cafe", "Far Cafe"), names(omise.getShops()));
+        omise.loadDemoShops(LAT, LON, null, null);
+        assertEquals(Arrays.asList("Near Cafe", "Mid Salon", "Far Cafe"), names(omise.getShops()));
+    }
+
+    @Test
     public void aShopOfSeveralCategoriesMatchesAnyOfThem() {
         // Category "2" matches Mid Salon ("2") and also Far Cafe ("6+2"), and the results stay
         // nearest first.
